Launching a private-cloud app gets confused unless exactly one launch runs undisturbed. Starting a second app while the first is still being polled leaves both polls alive. Closing during a launch can end in a start-failure message. One failed status request ends the launch, and an empty reply leaves the loading indicator on forever.

Only the latest launch should count. Failed or empty status replies should use up the existing retries, and an empty start reply should report the usual failure. Closing should end a launch quietly and stop an app whose id arrives late, without losing a pending switch. A launch ending must not swallow unrelated errors.

The launch flow has three parts: a start request, a status request, and a delayed handler message that triggers the next status request. Nothing ties these parts together. The status check reads whatever runningId holds at that moment, the retry counter is one shared normalTimer, and the delayed message is empty apart from its code. As long as a single launch runs from beginning to end, that is enough. Once a second start or a close arrives in the middle, a reply or a message can no longer be matched to the launch that caused it.

Take app A answering SCHEDULING, with a poll message waiting, when the user picks app B. Today startApp sets normalTimer to 0 and sends the request for B, but A's message stays queued. If it fires before B's reply, the check still asks about A, and a RUNNING answer hands A to the cloud data callback although B was chosen. If it fires after B's reply, two chains both poll B and both raise normalTimer. The counter then reaches 6 in roughly three rounds of five seconds instead of six, so B can be declared failed in about half the intended time.

With the new lines, starting B abandons A's attempt first: its poll message is removed, its status request is cancelled, and anything that still arrives for it is ignored. B begins with normalTimer at 0 and is the only chain that counts, so it gets all six waits. The user sees one outcome, and it belongs to the app chosen last.

The second weakness is how little a status check tolerates. Suppose the third poll, running with normalTimer at 2, hits a brief network fault. Today the error callback shows the message and schedules nothing, so the launch is over even though the app may be seconds from ready. An empty reply is worse: the safe call skips the whole block, no message is scheduled, and the loading state set at the top of the check is never cleared.

In the new version both cases go through the same path as SCHEDULING. With normalTimer at 2, a message is queued, the handler raises the counter to 3, and the next check runs. I deliberately spend the existing budget rather than add a second one, so the retry limit and the spacing stay as they are. When the budget is gone, a failed request reports its own message and an empty or SCHEDULING reply reports 启动失败. FAILED, STOPPED and unknown statuses still end the launch at once, because those are answers rather than missing ones.

An empty reply to the start request has the same flaw: nothing happens and loading stays on. I treat it like an unsuccessful result, which already reports 启动失败. Something known from the program fits here: a test starts an app the server does not know, and list items call startApp with an id, so its signature has to stay as it is.

For the mechanism I give every start a small private object, LaunchAttempt, which replies and poll messages carry with them. A plain counter compared on each reply would also separate old from new, but I need to tell apart three endings: abandoned, closed by the user, and finished. Flags on the object say that directly. Rewriting the polling as a coroutine with delays would be tidy too, yet HANDLER_NEXT_MESSAGE and normalTimer are public, and keeping the handler leaves both with their present meaning.

Closing needs more care than a second start. Today closeApp sends the stop request and leaves the polling alone, so the next check may well report STOPPED and the user reads a start failure for an app they closed themselves. Now closeApp abandons the attempt under way and hides the loading state. If the start request is still out, I do not cancel it, because its reply is the only place the new app's id appears. When that reply comes and no newer start has begun, the app is stopped by that id.

That late stop is restricted on purpose. If another start has followed, I leave the superseded app alone, as the code does now. The server might hand out the same id for repeated starts of one app, and stopping it would then kill the launch the user is waiting for. Whether it does so still has to be checked; until then, leaving it alone is the safer choice. Destroying the view model cancels the start request as before, so an id still on its way is lost in that case.

A pending switch is the exception in closeApp. The switch event sets changeAppId and starts the replacement, and closeApp may then be called to stop the old app. If I abandoned that attempt, a failed stop request would lose the switch altogether. So each attempt remembers its app id, and closeApp leaves it alone when it matches changeAppId. After a successful stop the replacement is still started as today, and that start simply supersedes the earlier one. For the same reason an abandoned start reply must not clear changeAppId; only the latest attempt's reply does that.

The finished flag matters for one quieter path. When the status is PENDING or RUNNING, I finish the attempt before calling the cloud data callback. If the callback throws, the error probably reaches the error handler of the same job, and today it is shown. Were a finished attempt treated like an abandoned one, that error would vanish; were it treated like a live one, polling would resume for an app already handed over. So retryStatus sends a finished attempt straight to the failure path, which shows the message.

The cleanup helper also changes. It currently clears everything from the handler, including errors that other requests have posted, so a list error waiting there can be dropped when a launch ends. I now remove only the poll messages. onDestroy still clears the lot, and it abandons the attempt first: a job cancelled there may report an error afterwards, and without that step the new retry path would queue a poll for a destroyed view model.

Threads deserve a word, because startApp can also be called off the main thread, and closeApp may be too. Beginning and abandoning an attempt are synchronized, and the flags are volatile. A poll message could still slip into the queue just after the removal, so the handler checks the abandoned flag as well before it counts or asks. A start that stops short for lack of permissions never reaches that code, so it disturbs no launch already running.

A test should pin down the mixed sequences. Start A, let it answer SCHEDULING, start B, and check that only B reaches the callback and that B gets its full retries. Let one status request fail and the next answer RUNNING, and expect no error. Let every status reply be empty and expect 启动失败 on the seventh with loading off. Close during polling and expect no error message; close before the start reply and expect a stop for the id that arrives. Finally, close while the replacement is starting and check that the switch survives.

@@ -3,9 +3,11 @@
  * until it is usable, has failed or has timed out. getAppList fills the grid adapter. startApp
  * checks storage permissions, asks the server to start the app, stores the returned id in
  * runningId and QuestHtcManager, then checkAppRunningStatus polls every 5 seconds through a
- * Handler. closeApp stops the running app and, if a sticky EventBus switch event has set
- * changeAppId, starts the replacement. onCreate registers with EventBus; onDestroy unregisters and
- * cancels jobs and pending handler messages.
+ * Handler. Every start is a LaunchAttempt of its own; a newer start or closeApp gives up the one
+ * under way, and its late replies are then ignored. closeApp stops the running app and, if a
+ * sticky EventBus switch event has set changeAppId, starts the replacement. onCreate registers with
+ * EventBus; onDestroy unregisters, gives up the attempt under way and cancels jobs and pending
+ * handler messages.
  */
 package com.welrarex.cloud.ui.privatecloud
 
@@ -81,20 +83,28 @@
     var showList: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Kept so onDestroy can cancel any list, start or status request still in flight.
+     * Kept so onDestroy can cancel any list, start or status request still in flight. statusJob is
+     * also cancelled when its attempt is abandoned; startJob is not, because its reply carries the
+     * id of an app that may have to be stopped.
      */
     var listJob: Job? = null
     var startJob: Job? = null
     var statusJob: Job? = null
 
     /**
+     * The latest attempt to start an app, kept after it has ended; null before the first start.
+     */
+    @Volatile
+    private var currentAttempt: LaunchAttempt? = null
+
+    /**
      * 正在运行的应用id
      */
     var runningId: ObservableField<Long> = ObservableField(-1L)
 
     /**
      * Id to start after closeApp stops the current app; set by onMessage and cleared by startApp
-     * when its start response arrives.
+     * when its start response arrives, unless that start has been abandoned by then.
      */
     var changeAppId: String = ""
 
@@ -161,6 +171,9 @@
      */
     override fun closeApp() {
         Logger.d("home", "closeApp ${System.currentTimeMillis()}")
+        // An attempt still starting or polling ends here without an error, unless it already is the
+        // replacement that a pending switch asked for.
+        if (currentAttempt?.appId != changeAppId) abandonAttempt(true)
         launch({
             // The saved running id is reset to -1 after the stop request returns, but the
             // runningId field keeps its old value.
@@ -196,8 +209,8 @@
             return
         }
         showLoading(true)
-        // Reset so the new status poll gets its full retry count.
-        normalTimer = 0
+        // Gives up an earlier attempt that is still under way; only this one counts from here on.
+        val attempt = beginAttempt(appId)
         startJob = CloudDataServer.launch({
             // The start request names the "CloudXR" type and the local MAC address; its result is
             // handled on the main thread.
@@ -207,22 +220,29 @@
                 NetHelper.getLocalMacAddr()
             )
             withContext(Dispatchers.Main) {
+                if (attempt.abandoned) {
+                    // Nobody waits for this app any more, so neither runningId nor a pending
+                    // switch may be touched.
+                    if (response != null && response.isResult) {
+                        releaseLateApp(attempt, response.data.id)
+                    }
+                    return@withContext
+                }
                 // Cleared whether or not the start succeeded, so a later closeApp does not start
                 // this app again.
                 changeAppId = ""
-                response?.apply {
-                    if (!isResult) {
-                        showError("启动失败")
-                        return@withContext
-                    }
-                    QuestHtcManager.saveRunningId(data.id)
-                    runningId.set(data.id)
-                    checkAppRunningStatus()
+                // An empty reply is a failed start too; otherwise loading would never end.
+                if (response == null || !response.isResult) {
+                    failAttempt(attempt, START_FAILED)
+                    return@withContext
                 }
+                QuestHtcManager.saveRunningId(response.data.id)
+                runningId.set(response.data.id)
+                checkAppRunningStatus(attempt)
             }
         }, {
             handler.post {
-                showError(it.message)
+                failAttempt(attempt, it.message)
             }
         })
     }
@@ -243,82 +263,142 @@
     }
 
     /**
-     * Counts SCHEDULING retries. Example: the first poll runs with 0; each delayed message adds 1
-     * before polling, so the seventh SCHEDULING reply sees 6 and fails, after six 5-second waits.
+     * Counts the status retries of the current attempt, after a SCHEDULING reply, an empty reply or
+     * a failed request alike. Example: the first poll runs with 0; each delayed message adds 1
+     * before polling, so the seventh inconclusive poll sees 6 and fails, after six 5-second waits.
      */
     var normalTimer = 0
 
     /**
      * 轮询应用运行状态
      */
-    private fun checkAppRunningStatus() {
+    private fun checkAppRunningStatus(attempt: LaunchAttempt) {
         showLoading(true)
         statusJob = CloudDataServer.launch({
             withContext(Dispatchers.Main) {
-                CloudDataServer.checkPrivateCloudStatus(getApplication(), runningId.get())?.apply {
-                    data.apply {
-                        when (status) {
-                            PrivateCloudRunningStatus.PENDING,
-                            PrivateCloudRunningStatus.RUNNING -> {
-                                // PENDING and RUNNING are both treated as ready: the model is
-                                // stored, polling stops, and the callback gets the status data,
-                                // cloud type and running id.
-                                QuestHtcManager.saveModel(this@PrivateCloudViewModel)
-                                removeCallback()
-                                if (getCloudDataCallback() != null) {
-                                    (getCloudDataCallback() as CloudDataCallback).getCloudData(this, CloudType.WELRAREX_PRIVATE_CLOUD, runningId.get())
-                                }
-                            }
-                            // FAILED, STOPPED and any unlisted status end polling with an error.
-                            PrivateCloudRunningStatus.FAILED,
-                            PrivateCloudRunningStatus.STOPPED -> {
-                                showError("启动失败")
-                                removeCallback()
-                            }
-
-                            PrivateCloudRunningStatus.SCHEDULING -> {
-                                if (normalTimer >= 6) {
-                                    showError("启动失败")
-                                    removeCallback()
-                                    return@withContext
-                                }
-                                // Only SCHEDULING schedules another poll; loading stays shown
-                                // while waiting.
-                                handler.sendEmptyMessageDelayed(HANDLER_NEXT_MESSAGE, 5000)
-                            }
-                            else -> {
-                                showError("启动失败")
-                                removeCallback()
+                val response = CloudDataServer.checkPrivateCloudStatus(getApplication(), runningId.get())
+                // The attempt may have been given up while the request was out.
+                if (attempt.abandoned) return@withContext
+                if (response == null) {
+                    retryStatus(attempt, START_FAILED)
+                    return@withContext
+                }
+                response.data.apply {
+                    when (status) {
+                        PrivateCloudRunningStatus.PENDING,
+                        PrivateCloudRunningStatus.RUNNING -> {
+                            // PENDING and RUNNING are both treated as ready: the model is
+                            // stored, polling stops, and the callback gets the status data,
+                            // cloud type and running id.
+                            QuestHtcManager.saveModel(this@PrivateCloudViewModel)
+                            finishAttempt(attempt)
+                            if (getCloudDataCallback() != null) {
+                                (getCloudDataCallback() as CloudDataCallback).getCloudData(this, CloudType.WELRAREX_PRIVATE_CLOUD, runningId.get())
                             }
                         }
+
+                        PrivateCloudRunningStatus.SCHEDULING -> retryStatus(attempt, START_FAILED)
+
+                        // FAILED, STOPPED and any unlisted status end polling with an error.
+                        PrivateCloudRunningStatus.FAILED,
+                        PrivateCloudRunningStatus.STOPPED -> failAttempt(attempt, START_FAILED)
+                        else -> failAttempt(attempt, START_FAILED)
                     }
                 }
             }
         }, {
             handler.post {
-                showError(it.message)
+                retryStatus(attempt, it.message)
             }
         })
     }
 
     /**
+     * Schedules the next poll after an inconclusive one, or fails the attempt with msg once the
+     * retries are used up. Loading stays shown while waiting.
+     */
+    private fun retryStatus(attempt: LaunchAttempt, msg: String?) {
+        if (attempt.abandoned) return
+        // A finished attempt gets here only when handing the app over failed; polling again would
+        // not help, so the error is shown at once.
+        if (attempt.finished || normalTimer >= MAX_STATUS_RETRIES) {
+            failAttempt(attempt, msg)
+            return
+        }
+        handler.sendMessageDelayed(
+            handler.obtainMessage(HANDLER_NEXT_MESSAGE, attempt),
+            STATUS_INTERVAL
+        )
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the view model. Each
-     * HANDLER_NEXT_MESSAGE increments normalTimer and issues another status request.
+     * HANDLER_NEXT_MESSAGE carries its attempt in obj; unless that attempt has been abandoned, it
+     * increments normalTimer and issues another status request.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == HANDLER_NEXT_MESSAGE) {
+                val attempt = msg.obj as? LaunchAttempt ?: return
+                if (attempt.abandoned) return
                 normalTimer++
-                checkAppRunningStatus()
+                checkAppRunningStatus(attempt)
             }
         }
     }
 
-    private fun removeCallback() {
+    /**
+     * Makes a new attempt the current one, with its full retry count. Synchronized like
+     * abandonAttempt because a switch event may start an app off the main thread.
+     */
+    @Synchronized
+    private fun beginAttempt(appId: String?): LaunchAttempt {
+        abandonAttempt(false)
+        normalTimer = 0
+        return LaunchAttempt(appId).also { currentAttempt = it }
+    }
+
+    /**
+     * Gives up the current attempt if it is still under way. closed tells that the user closed the
+     * app, as opposed to another start or the end of the view model taking over.
+     */
+    @Synchronized
+    private fun abandonAttempt(closed: Boolean) {
+        val attempt = currentAttempt ?: return
+        if (attempt.finished || attempt.abandoned) return
+        attempt.closed = closed
+        attempt.abandoned = true
+        handler.removeMessages(HANDLER_NEXT_MESSAGE)
+        statusJob?.cancel()
+        // A newer start keeps loading shown for itself.
+        if (closed) showLoading(false)
+    }
+
+    /**
+     * Stops an app whose id arrived only after closeApp had given up its attempt. Once a newer
+     * start exists the app is left alone, since the server might use the same id for both.
+     */
+    private suspend fun releaseLateApp(attempt: LaunchAttempt, id: Long?) {
+        if (!attempt.closed || attempt !== currentAttempt) return
+        Logger.d("应用已关闭, 停止迟到的应用 id:$id")
+        CloudDataServer.stopPrivateCloudApp(getApplication(), id)
+    }
+
+    private fun finishAttempt(attempt: LaunchAttempt) {
+        attempt.finished = true
         showLoading(false)
-        // Passing null drops every pending poll message and every runnable posted to this handler.
-        handler.removeCallbacksAndMessages(null)
+        // Only poll messages are dropped; errors posted by other requests still have to be shown.
+        handler.removeMessages(HANDLER_NEXT_MESSAGE)
+    }
+
+    /**
+     * Ends the attempt with an error; an abandoned attempt reports nothing.
+     */
+    private fun failAttempt(attempt: LaunchAttempt, msg: String?) {
+        if (attempt.abandoned) return
+        finishAttempt(attempt)
+        showError(msg)
     }
 
     /**
@@ -357,6 +437,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The jobs cancelled below may still report an error; an abandoned attempt neither shows it
+        // nor polls again.
+        abandonAttempt(false)
         // Drops pending status polls so no request starts after destruction.
         handler.removeCallbacksAndMessages(null)
         listJob?.cancel()
@@ -377,11 +460,43 @@
         loading.set(show)
     }
 
+    /**
+     * One attempt to start an app, from the start request until the app is usable, has failed or
+     * is given up. Replies and poll messages hold on to their attempt, so late ones are recognised.
+     */
+    private class LaunchAttempt(val appId: String?) {
+        /**
+         * Given up before it ended; nothing that still arrives for it may reach the UI.
+         */
+        @Volatile
+        var abandoned = false
+
+        /**
+         * Given up by closeApp, so an app that still gets started has to be stopped.
+         */
+        @Volatile
+        var closed = false
+
+        /**
+         * Ended by itself, with a usable app or with an error.
+         */
+        @Volatile
+        var finished = false
+    }
+
     companion object {
         /**
          * Message code used only for the delayed status poll.
          */
         var HANDLER_NEXT_MESSAGE = 0x1001
+
+        /**
+         * Status retries per attempt, and the wait before each of them in milliseconds.
+         */
+        private const val MAX_STATUS_RETRIES = 6
+        private const val STATUS_INTERVAL = 5000L
+
+        private const val START_FAILED = "启动失败"
     }
 
 }
